Host sign-up is hard to follow. The body of r nests its checks so that the successful path sits in the middle, and the user_exists refusal comes last although it is decided first. The host account is also normalized once to be checked and again to be attached, so the account that passed the check is not the one stored. Rework this so the refusals read in the order they apply, building the profile stands apart from deciding whether to accept it, and the checked account is the stored one. Codes, their precedence and the resulting profile must stay the same for callers.

The present body of r does three jobs in one nested block: it decides whether the sign-up is acceptable, it assembles the profile, and it publishes the result. The outer condition asks whether the email key is absent from profilesByEmail, the inner one asks about the password length, and a third branch asks about the host details. The work of a successful sign-up lives inside that third branch, two levels deep, with refusals both above and below it.

The cause of the difficulty is that two of the three conditions are written the wrong way round for a reader. The comment above the block says the order of the checks decides which code a caller sees, yet the user_exists throw is the very last statement, while its condition is the very first line. The host_details_required throw is likewise separated from its condition by the whole construction of the profile. Anyone adding another check has to work out which else belongs to which if before knowing where it would rank.

There is a second awkwardness in the same block. The condition calls hostAccount.normalized() and asks that result whether it is valid, then throws the result away. A few lines later the profile is given the outcome of another normalized() call. The two are probably equal, since the method reads like a pure conversion, but the code only implies that. I would rather validate one object and attach that same object, so the guarantee holds by construction.

My approach is to turn the checks into guards that throw and stop, in the order in which they already take effect: existing email, short password, host details. After them the rest of r is a straight run that builds the profile, puts it in the map, hands it to profileState and returns SIGNED_IN. The assembly itself moves to a private method, ownerProfile, which takes the email key and the normalized account and makes no decision about acceptance. I also give the number eight a name, MIN_PASSWORD_LENGTH, because the guard then states its rule, and I call the local emailKey instead of string because it is both the map key and a constructor argument.

I considered moving the checks out as well, into a validating method. That would hide the precedence, which is the part a reader most needs to see next to its comment, and it would have to hand back the normalized account or compute it again. It might also need a throws clause, depending on how ApiException is declared. Keeping the guards inside the existing try avoids that question, and they still pass through the same catch that rethrows whatever was thrown unchanged. Merely pulling the account into a local and leaving the nesting alone would fix the double normalization but not the reading order.

The negation of the host condition needs care. Today acceptance requires account.isValid() and w3.o_2.f(this.phone) to both be true, with the phone looked at only if the account is valid. The guard becomes not valid, or not f of the phone, which has the same truth table and the same short-circuit. The normalized() call has to stay below the password guard: if it moved to the top, a null host account would fail before user_exists or weak_password could be reported, and today those two come first.

Take a key of host@example.com that is already in the map, with the seven-character password abc1234. Under the present lines containsKey is true, so the outer condition is false and the final else throws user_exists; under the new lines the first guard throws user_exists immediately, and the password is never measured in either case. With an unused key and the same password, both versions see 7 < 8 and throw weak_password. With an eight-character password the comparison is false in both, so the host details decide.

For an accepted sign-up, the present lines call normalized() twice and the new lines call it once. The phone rule carries over as it stands: the value after R0 is kept only when it is non-null and w0 does not flag it, otherwise null goes into the profile. The constructor arguments keep their order, including the 4064 at the end, and the role stays OWNER. The description at the top of the file needs a matching adjustment, because building the profile is no longer done directly by r.

A test should pin the precedence first: an existing email combined with a short password and unusable details gives user_exists, and a fresh email with the latter two gives weak_password. It should then cover passwords of seven and eight characters, and an invalid account with a good password giving host_details_required. For success it should confirm that the profile in profilesByEmail is the one passed to profileState. It is also worth checking that normalized() has no side effects that depend on a second call, though that seems unlikely.

@@ -1,9 +1,9 @@
 /*
  * Registers a host account keyed by email and makes the new profile current. r normalizes the
  * email and then rejects an existing email, a password under eight characters, or unusable host
- * details, each with an ApiException code. Otherwise it builds an OWNER profile, stores it in
- * profilesByEmail and passes it to profileState. i runs r on a copy made through o and returns
- * SIGNED_IN whenever r returns.
+ * details, in that order, each with an ApiException code. Once the checks pass, ownerProfile
+ * builds an OWNER profile, and r stores it in profilesByEmail and passes it to profileState.
+ * i runs r on a copy made through o and returns SIGNED_IN whenever r returns.
  */
 package app.booking2;
 
@@ -16,6 +16,9 @@
 import java.util.Locale;
 
 public final class HostSignUp extends B3.j implements K3.c_2 {
+    // Passwords shorter than this are refused with weak_password.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     public final String email;
     public final AppRepository repository;
     public final String password;
@@ -51,28 +54,26 @@
             P.c_2.X(obj);
             // Lowercasing with Locale.ROOT gives the same key whatever the device locale, so
             // addresses that differ only in case count as one user.
-            String string = T3.o_2.R0(this.email).toString().toLowerCase(Locale.ROOT);
+            String emailKey = T3.o_2.R0(this.email).toString().toLowerCase(Locale.ROOT);
             // The order of the checks decides which code a caller sees: an existing email with a
             // short password reports user_exists.
-            if (!this.repository.profilesByEmail.containsKey(string)) {
-                if (this.password.length() < 8) {
-                    throw new ApiException("weak_password");
-                } else if (this.hostAccount.normalized().isValid() && w3.o_2.f(this.phone)) {
-                    String trimmedPhone = this.phone != null ? T3.o_2.R0(this.phone).toString() : null;
-                    // The phone value is kept only when it is non-null and not flagged by w0;
-                    // otherwise the profile stores null. The account attached is the normalized
-                    // copy, not the one passed in.
-                    Profile profile = new Profile(R2.d_2.c(), T3.o_2.R0(this.displayName).toString(), trimmedPhone != null && !T3.o_2.w0(trimmedPhone) ? trimmedPhone : null, UserRole.OWNER, string, 4064).withHostAccount(this.hostAccount.normalized());
-                    this.repository.profilesByEmail.put(string, profile);
-                    Z3.L_2 profileState = this.repository.profileState;
-                    profileState.k(null, profile);
-                    return SignInResult.SIGNED_IN;
-                } else {
-                    throw new ApiException("host_details_required");
-                }
-            } else {
+            if (this.repository.profilesByEmail.containsKey(emailKey)) {
                 throw new ApiException("user_exists");
             }
+            if (this.password.length() < MIN_PASSWORD_LENGTH) {
+                throw new ApiException("weak_password");
+            }
+            // The normalized copy is both the account checked here and the one attached to the
+            // profile, not the one passed in.
+            HostAccount account = this.hostAccount.normalized();
+            if (!account.isValid() || !w3.o_2.f(this.phone)) {
+                throw new ApiException("host_details_required");
+            }
+            Profile profile = ownerProfile(emailKey, account);
+            this.repository.profilesByEmail.put(emailKey, profile);
+            Z3.L_2 profileState = this.repository.profileState;
+            profileState.k(null, profile);
+            return SignInResult.SIGNED_IN;
         } catch (Throwable thrown) {
             // Rethrows whatever was caught unchanged, so ApiException codes reach the caller
             // exactly as thrown.
@@ -80,6 +81,15 @@
         }
     }
 
+    // Builds the profile of a host whose details have passed every check in r.
+    private Profile ownerProfile(String emailKey, HostAccount account) {
+        String trimmedPhone = this.phone != null ? T3.o_2.R0(this.phone).toString() : null;
+        // The phone value is kept only when it is non-null and not flagged by w0; otherwise the
+        // profile stores null.
+        String storedPhone = trimmedPhone != null && !T3.o_2.w0(trimmedPhone) ? trimmedPhone : null;
+        return new Profile(R2.d_2.c(), T3.o_2.R0(this.displayName).toString(), storedPhone, UserRole.OWNER, emailKey, 4064).withHostAccount(account);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
